When the packet is built from an entity, its two angle bytes are only reliable for ordinary non-negative angles. A negative angle can pack to a different byte than the same heading written as a positive angle: -1 degree gives 0, while 359 gives -1. Extremely large angles all collapse to one value, and the two infinities give different bytes. Angles that mean the same heading should pack to the same byte whatever their sign or size, and an angle that is not a finite number should pack to zero. Angles from 0 up to 360 must keep today's bytes.

The entity constructor turns orientationFactor and directionFactor into bytes by multiplying by 256.0F, dividing by 360.0F, casting to int and then casting to byte. The byte cast gives wrap-around for free, because it keeps the low eight bits and 256 steps make a full turn. The trouble is in the int cast before it, which drops the fraction towards zero and clamps whatever an int cannot hold. Neither behaviour suits a value that goes round in a circle.

Negative angles are the case that matters most. For -1 degree the product is about -0.71, the int cast gives 0, and the byte is 0. For 359 degrees, the same heading, the product is about 255.29, the int is 255 and the byte is -1. So one direction has two encodings, depending on how the entity happens to hold it. It is not confined to the area around zero either: -100 degrees comes to about -71.11 and is stored as -71, while 260 comes to about 184.89, becomes 184 and is stored as -72.

A side effect is that step zero is twice as wide as the others. Everything strictly between -1.40625 and 1.40625 degrees packs to 0, whereas every other step covers 1.40625 degrees. An entity turning slowly through zero would seem to pause there. Rounding down instead of towards zero makes all steps equal and gives -1 and 359 the same byte.

Large values fail differently. Once the scaled value reaches the limit of an int, from 3019898880 degrees upwards, the cast returns the largest int, whose low byte is -1, so all those headings look alike. At 4.0E9 degrees the present result is -1. The remainder after whole turns is 40 degrees, which scales to about 28.44, so the byte should be 28. An angle that size is hardly a sensible one, but an accumulated value that is never normalised has no bound in these lines, and taking the remainder costs almost nothing.

I therefore put the packing in one private helper that both angle fields go through. It takes the remainder by a full turn, scales it as today, applies Math.floor and then does the same two casts. Java's remainder keeps the sign of the dividend, so a negative angle stays negative at that point. I don't add 360 to bring it into the positive range: the floored value lies between -256 and 255, and the byte cast already maps -1 and 255 to the same bits. Adding 360 in float could also round a tiny negative angle up to exactly 360 and move it to the wrong side of zero.

Simply replacing the int cast with Math.floor in the two assignments would cure the negative case but leave the clamping, since the floored result still has to pass through an int. Throwing on odd angles is the other obvious choice, but that would turn a poor heading into a failure while the packet is being built, for callers that get a packet today. A defined byte is the gentler answer.

That leaves angles that are not finite. Today NaN packs to 0, positive infinity to -1 and negative infinity to 0, purely as a consequence of how the casts work. None of them names a direction, so I check for them first and return 0. The remainder would yield NaN for an infinite angle and end at 0 anyway, but I prefer the rule to be spelled out rather than left to the reader to derive.

I keep the arithmetic in float and in the same order. For angles from 0 up to 360 the remainder changes nothing, and floor and truncation agree on non-negative values, so those bytes are identical. The existing examples hold: 90 gives 64 and 270 gives -64. Above one turn the headings agree as well, 450 giving 64 both ways, except that float rounding right at a step boundary may now follow the reduced angle. The F suffixes suggest both factors are floats, so the helper takes a float.

What changes on the wire is only the value of a byte, never its size or meaning: it is still one of 256 steps. For negative angles that do not land exactly on a step, the byte is one lower than before. Other packets probably pack angles with the same kind of expression, so it is worth checking whether any code compares its own packed angle with this one. PathNavigator3 declares a field of this type, and that declaration is unaffected because the helper and its constants are private.

A test should build packets from entities and pin equal bytes for -1 and 359, and for -100 and 260, with -1 and -72 as the expected values. It should hold 0, 90 and 270 at 0, 64 and -64, and check that -360 gives 0 and that -90 still gives -64. One case at 4.0E9 expecting 28 covers the clamping, and NaN and both infinities should give 0. Each case should run against both angle fields, so that neither can slip back to a conversion of its own.

@@ -2,12 +2,21 @@
  * A packet carrying an entity id, three scaled ints, two packed angle bytes and a visibility flag.
  * handleRequest reads these fields and handleError writes them in the same order. handleMessage
  * passes the packet to a visitor. The entity constructor derives each field from entity factors.
+ * Angles that mean the same heading pack to the same byte there, whatever their sign or size, and
+ * an angle that is not finite packs to zero.
  */
 package unnamed;
 
 import io.netty.handler.ssl.SslHandler;
 
 public class ViewportPacket implements MessageHandler<PacketVisitor3> {
+    // Angles that differ by a multiple of this mean the same heading.
+    private static final float DEGREES_PER_TURN = 360.0F;
+    // A packed angle counts steps of 1/256 turn, so a full turn wraps exactly once round a byte.
+    private static final float STEPS_PER_TURN = 256.0F;
+    // Packed in place of an angle that names no direction at all.
+    private static final byte UNDEFINED_ANGLE = 0;
+
     public byte modeByte;
     public int width;
     public RandomizeCommand palette;
@@ -79,11 +88,10 @@
         this.height = MathUtils2.truncAlias(entity.widthFactor * 32.0);
         this.originY = MathUtils2.truncAlias(entity.heightFactor * 32.0);
         this.width = MathUtils2.truncAlias(entity.depthFactor * 32.0);
-        // angles are packed into a byte, 256 steps per full turn
-        this.orientationByte = (byte) ((int) (entity.orientationFactor * 256.0F / 360.0F));
-        // For example, 90 degrees packs to 64, while 270 gives 192, which the byte cast stores as
-        // -64.
-        this.modeByte = (byte) ((int) (entity.directionFactor * 256.0F / 360.0F));
+        // Angles are packed into a byte, 256 steps per full turn. The entity may hold them negative
+        // or beyond a full turn, so both go through the same normalising conversion.
+        this.orientationByte = packAngle(entity.orientationFactor);
+        this.modeByte = packAngle(entity.directionFactor);
         this.visible = entity.visibleFlag;
     }
 
@@ -100,6 +108,23 @@
         this.visible = buffer.readBoolean();
     }
 
+    // Packs an angle in degrees into a byte. For example, 90 degrees packs to 64, while 270 gives
+    // 192, which the byte cast stores as -64. The equal heading -90 gives -64 directly.
+    private static byte packAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return UNDEFINED_ANGLE;
+        }
+        // Whole turns are dropped first. Without this a huge angle would exceed the int range and
+        // the cast below would clamp it, losing the heading.
+        float withinTurn = degrees % DEGREES_PER_TURN;
+        // The remainder keeps the sign of the angle, so it has to be rounded down rather than
+        // towards zero. Otherwise -1 would land on step 0 although 359 lands on step 255.
+        double steps = Math.floor(withinTurn * STEPS_PER_TURN / DEGREES_PER_TURN);
+        // steps lies between -256 and 255 here. The byte cast keeps the low eight bits, which maps
+        // a negative step onto the matching positive one.
+        return (byte) ((int) steps);
+    }
+
     public ViewportPacket(int originX, int height, int originY, int width, byte orientationByte, byte modeByte, boolean visible) {
         this.originX = originX;
         this.height = height;
